The webshop confirmation screen cannot be configured for an actual order. The pickup block only appears when `isPickup` is true, but nothing can ever set it, so pickup orders can never show their pickup details. The screen also always shows the same sample email address and the same pickup time.

Whoever opens this screen should be able to say whether the order is a pickup, which email address the confirmation went to, and the expected pickup time. These settings must survive the fragment being recreated. Screens opened without these details should look exactly as they do now.

Today the fragment inflates its layout and binds the views in `onCreateView`, then calls `init`. `init` checks `isPickup`. Only when it is true does it make the `pickup` layout visible and fill the pickup texts. After that it always fills the general texts and registers the click listener.

`isPickup` is a private field initialised to false. Nothing in the class ever assigns it, so the pickup branch of `init` cannot run. `initText` puts the literal `customer@mail.example` into `emailPlaceholder`. `initPickupText` puts the literal `19:40` into `time`. The screen therefore has no input at all: every instance looks identical whatever order it confirms.

The need is for the opener to pass three facts: the pickup flag, the email address and the pickup time. The fragment should then show them.

I see two obvious ways to do this. The first is public setters on the fragment. The second is fragment arguments in a `Bundle`, with a static factory that builds them. Setters are tempting because the fields already exist, but they have a real drawback on Android. When the activity is recreated, for example on rotation or after process death, the framework rebuilds the fragment with its no-argument constructor and restores its arguments, but not values set through setters. A confirmation that flips from pickup to delivery after a rotation would be wrong. Arguments survive recreation, and a factory is the conventional way to set them. `Bundle` is already imported for `onCreateView`, so no new imports are needed. The factory creates the fragment with `new FragWebshopConfirmation()`, which probably works because `RQFragment`, like any fragment the framework can restore, has to have a no-argument constructor. I would still confirm that.

I keep the current strings as defaults in constants, next to constants for the argument keys. The `email` and `pickupTime` fields start at those defaults. A new `readArguments` method runs in `onCreateView` after binding and before `init`. It overwrites the fields from the arguments, and `init` and the text methods then read the fields rather than literals. Reading the arguments in `onCreateView` rather than `onCreate` keeps everything in the method that already drives the setup. It also means that each time the view is rebuilt from the same arguments, it gets the same values.

Empty or missing values are an edge case. If `getArguments()` returns null, `readArguments` returns at once and every field keeps its default, which is exactly the present behaviour. If the factory is given a null or empty email or pickup time, I want the sample default to stay rather than a blank label, so the method only accepts strings that are non-null and non-empty. For the boolean I read `getBoolean(ARG_PICKUP, false)`, so a bundle without the key still means "not pickup".

The false case of `isPickup` stays as it is. `init` only ever sets `View.VISIBLE` and never hides the block, and the field comment says the pickup block then keeps its layout visibility. I do not add an explicit `GONE`. That would change how screens without a pickup look today, and the task asks for those screens to look the same.

Two examples. With no arguments, or created through the plain constructor as any existing caller would do, `emailPlaceholder` shows `customer@mail.example`, the pickup branch is skipped, and nothing differs from today. With `newInstance("buyer@mail.example", true, "18:15")`, the current code has no way to express this at all. Under the new code, `isPickup` becomes true, so `init` makes `pickup` visible and `time` shows `18:15`. `emailPlaceholder` shows `buyer@mail.example`. The establishment labels keep their fixed texts. `newInstance(null, true, "")` shows the pickup block with the default `19:40` and the default email.

Several comments become false and need correcting. The file header says all texts including the email are fixed and describes the order of work in `onCreateView`. The `isPickup` comment says it starts false and describes only that default. The `initText` comment says no text comes from an order. The `initPickupText` comment calls the time fixed. I update each of these to say what now comes from the arguments and what stays fixed.

Nothing else has to change. No other code references the class yet, so no caller breaks, and the default constructor path still behaves exactly as before. The argument keys are internal to the fragment and are not stored anywhere persistent beyond the framework's own saved state.

A test should pin down four things. First, a fragment without arguments shows the sample email and never sets the pickup block visible. Second, a fragment built with the pickup flag true shows the block and the passed time. Third, null and empty strings fall back to the defaults. Fourth, after recreation from saved state, the same values appear again, which is the reason for choosing arguments over setters.

@@ -1,9 +1,11 @@
 /*
- * Shows the order confirmation: fixed thank-you, email and delivery texts and a button, plus a
- * pickup block with time and establishment details. The pickup block is made visible only when
- * isPickup is true. onCreateView inflates and binds the layout. init then fills the pickup part
- * first, when it is enabled, then the general texts, and registers this fragment as the button's
- * click listener.
+ * Shows the order confirmation: fixed thank-you and delivery texts, the customer's email address
+ * and a button, plus a pickup block with time and establishment details. The email address, the
+ * pickup flag and the pickup time can be passed as fragment arguments through newInstance; without
+ * them the sample email and time are shown. The pickup block is made visible only when isPickup is
+ * true. onCreateView inflates and binds the layout and reads the arguments. init then fills the
+ * pickup part first, when it is enabled, then the general texts, and registers this fragment as
+ * the button's click listener.
  */
 package com.tormelio.kurzbyjaco.modules.webshop;
 
@@ -24,6 +26,12 @@
 import com.tormelio.kurzbyjaco.modules.RQFragment;
 
 public class FragWebshopConfirmation extends RQFragment implements View.OnClickListener {
+    private static final String ARG_EMAIL = "webshop_confirmation_email";
+    private static final String ARG_PICKUP = "webshop_confirmation_pickup";
+    private static final String ARG_PICKUP_TIME = "webshop_confirmation_pickup_time";
+    private static final String DEFAULT_EMAIL = "customer@mail.example";
+    private static final String DEFAULT_PICKUP_TIME = "19:40";
+
     @Bind({R.id.webshop_confirmation_thanks}) TextView thanksText;
     @Bind({R.id.webshop_confirmation_email_text}) TextView emailText;
     @Bind({R.id.webshop_confirmation_email_placeholder}) TextView emailPlaceholder;
@@ -39,9 +47,28 @@
     private View mView;
     /**
      * Starts false, so by default the pickup block keeps its layout visibility and only the
-     * general texts are filled.
+     * general texts are filled. Set from the pickup argument when one is passed.
      */
     private boolean isPickup = false;
+    /** Address shown under the email text; the sample address unless an argument gives one. */
+    private String email = DEFAULT_EMAIL;
+    /** Time shown in the pickup block; the sample time unless an argument gives one. */
+    private String pickupTime = DEFAULT_PICKUP_TIME;
+
+    /**
+     * Creates the confirmation for one order. A null or empty email or pickup time keeps the
+     * sample text; the values are kept as arguments so they survive recreation.
+     */
+    public static FragWebshopConfirmation newInstance(String email, boolean isPickup,
+                                                      String pickupTime) {
+        FragWebshopConfirmation fragment = new FragWebshopConfirmation();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putBoolean(ARG_PICKUP, isPickup);
+        args.putString(ARG_PICKUP_TIME, pickupTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,6 +77,7 @@
         mView = inflater.inflate(R.layout.view_webshop_confirmation_frag, container, false);
         ButterKnife.bind(this, mView);
         ButterKnife.bind(this, pickup);
+        this.readArguments();
         this.init();
 
         return mView;
@@ -68,13 +96,33 @@
         this.initListeners();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        isPickup = args.getBoolean(ARG_PICKUP, false);
+
+        String argEmail = args.getString(ARG_EMAIL);
+        if (argEmail != null && argEmail.length() > 0) {
+            email = argEmail;
+        }
+
+        String argPickupTime = args.getString(ARG_PICKUP_TIME);
+        if (argPickupTime != null && argPickupTime.length() > 0) {
+            pickupTime = argPickupTime;
+        }
+    }
+
     /**
-     * All texts are fixed strings, the email address included; none comes from an order.
+     * All texts are fixed strings except the email address, which comes from the arguments when
+     * one is passed.
      */
     private void initText() {
         thanksText.setText("Thank you for your order!");
         emailText.setText("We have sent an confirmation email to:");
-        emailPlaceholder.setText("customer@mail.example");
+        emailPlaceholder.setText(email);
         deliveryText.setText("We will make sure you receive your order as soon as possible");
         doneButton.setTextButton("Back to webshop");
     }
@@ -87,12 +135,12 @@
     }
 
     /**
-     * Fills the pickup block's fixed time and establishment labels; init calls this only when
-     * isPickup is true.
+     * Fills the pickup block's time, taken from the arguments when one is passed, and its fixed
+     * establishment labels; init calls this only when isPickup is true.
      */
     private void initPickupText(){
         timeText.setText("Expected pickup time:");
-        time.setText("19:40");
+        time.setText(pickupTime);
         establishmentName.setText("Establishment Amsterdam");
         establishmentAddress.setText("Samplestreet 1, Exampletown");
     }
